On the mock settings screen, the toast that confirms a choice gives only the enrolment and eligibility statuses. Flipping the enrolment, transfer or reinstall switch therefore produces a toast that does not mention the switch, while the feature on/off switch and the return to the server's statuses give no toast from the presenter at all. A tester cannot tell what is in force. Make the status toast give the whole state and say whether it is mocked or comes from the server. Confirm the reset once the server's statuses are read, and confirm the on/off switch with the resulting value. Opening the screen should stay without a toast.

The only confirmation in the lines I am changing is in `update`. It stores the new `SecurPassState`, sends it through `setMockStatus`, and on completion shows a toast built from `enrolmentStatus` and `eligibilityStatus`. The state has three more values that the user sets by hand: `isEnrolmentAllowed`, `isTransferable` and `isReinstallable`. None of them reaches the toast, so three of the switches on this screen are confirmed by a text that says nothing about them.

Take a state whose statuses print as NOT_ENROLLED and ELIGIBLE, with enrolment allowed, transfer off and reinstall off. Turning the fourth switch on copies the state with `isReinstallable` set to true and gives the toast "NOT_ENROLLED / ELIGIBLE". Turning it off again gives exactly the same toast. With the new text, the first action shows "Mock: NOT_ENROLLED / ELIGIBLE" and, on a second line, "enrol=true, transfer=false, reinstall=true". The second action ends with "reinstall=false", so the two are now distinguishable.

The other two gaps are actions without any confirmation. `onFifthSwitchToggled` writes the feature flag and stops there. `onSecondButtonClick` resets the mock and then calls `onViewReady`, which reloads the status and passes it to `showSecurPassStatus`, but no toast follows. After a reset, the user has to infer from the screen whether the displayed values are mocked or real, and these can coincide. That is why the toast also needs to name the origin of the state.

I considered showing only the value that has just changed. That would be shorter, but one call to `update` can change several values at once, and a message about a single difference does not answer the question of what is in force now. The full state does, and it needs no comparison with the previous one. I keep the two statuses in their present order and format, put the origin before them and the three booleans after them. The text uses just two lines because recent Android versions limit how many lines a text toast may show, and the labels are short for the same reason.

The reset needs some care about timing. When `resetMock` completes, the presenter still holds the mocked state, so a toast shown at that moment would describe the wrong values. The confirmation has to wait for the result of `getStatus(true)`. I therefore move the loading code into a private `loadStatus` with an `onLoaded` callback that does nothing by default. `onViewReady` calls it without a callback, so opening the screen still stores and displays the status without a toast. The reset passes a callback that calls `confirmStatus` with the server origin and the state just loaded.

For the fifth switch I could simply print `isChecked`, but that only repeats what the user did. `isFifthSwitchChecked` already asks `ConfigUtil.isSecurPassEnabled(config)`, which is also what the activity uses to set the switch initially. Reading that value back after `setFeatureFlag` tells the user what the configuration reports. Switching on normally gives "Feature enabled: true"; if the configuration still reported false, the toast would reveal it. This assumes that the flag is readable as soon as `setFeatureFlag` returns, which is probably so but still has to be checked.

Failures keep their present path, since I pass no new error callback. If `setMockStatus` fails, its `onComplete` does not run and no toast claims success. If the reset completes but the following load fails, `onLoaded` is not called, so there is no server confirmation either. In `update` I keep using `newState` rather than the `state` property, so that a quick second toggle cannot make the first toast describe a state whose own call has not completed yet.

No public signature changes. The activity calls `onViewReady()` without arguments and the toggle handlers with a boolean, and all of that still compiles as it is. The view needs nothing new, because `showStatusToast` already takes a string. I do have to check that its implementation copes with a line break, which it probably does if it passes the text straight to a toast. The class comment should also describe the confirmations, since they are now part of what this screen offers.

A test should pin the exact text after a fourth switch toggle in both directions, with the other values fixed. Another should complete `resetMock` while holding back the status result, check that no toast has appeared, then deliver the result and expect a text starting with "Server: ". A third should call `onViewReady` and verify that the status is shown without a toast. For the fifth switch, a configuration that reports a value different from the requested one would prove that the toast uses the value read back.

@@ -7,6 +7,9 @@
  * eligibility (first switch: eligibility undefined), whether enrolment is allowed (second),
  * SecurPass transferable here (third) or reinstallable here (fourth), as the SecurPass server then
  * gives them for this device; the fifth switch turns SecurPass on or off in the app configuration.
+ *
+ * Each choice is confirmed by a toast. For the statuses it gives the whole state and says whether
+ * that state is mocked or comes from the server; for the fifth switch, whether the feature is on.
  */
 class MockSettingsPresenter(
     scheduler: SchedulerProvider,
@@ -18,10 +21,7 @@
     private var state = SecurPassState()
 
     fun onViewReady() {
-        subscribeSingle(securPassSource.getStatus(true), onSuccess = {
-            state = it
-            view.showSecurPassStatus(it)
-        })
+        loadStatus()
     }
 
     fun onStatusSelected(status: MockEnrolmentStatus) {
@@ -41,6 +41,8 @@
 
     fun onFifthSwitchToggled(isChecked: Boolean) {
         config.appModule.setFeatureFlag(AppFeatureKey.SECURPASS, isChecked)
+        // Read back, so that the toast shows what the configuration says, not what was asked.
+        view.showStatusToast("Feature enabled: ${isFifthSwitchChecked()}")
     }
 
     fun isFifthSwitchChecked(): Boolean = ConfigUtil.isSecurPassEnabled(config)
@@ -60,15 +62,45 @@
         view.setDefaultsChecked()
     }
 
-    /** Back to the statuses the server really has for this device. */
+    /** Back to the statuses the server really has for this device, confirmed once they are read. */
     fun onSecondButtonClick() {
-        subscribeCompletable(securPassRepository.resetMock(), onComplete = { onViewReady() })
+        subscribeCompletable(securPassRepository.resetMock(), onComplete = {
+            loadStatus { confirmStatus(ORIGIN_SERVER, it) }
+        })
+    }
+
+    /** Reads the status, shows it on the screen and then hands it to [onLoaded]. */
+    private fun loadStatus(onLoaded: (SecurPassState) -> Unit = {}) {
+        subscribeSingle(securPassSource.getStatus(true), onSuccess = {
+            state = it
+            view.showSecurPassStatus(it)
+            onLoaded(it)
+        })
+    }
+
+    /**
+     * Toast with the whole state: its origin and the two statuses on the first line, the values of
+     * the second, third and fourth switches on the next. Kept to two lines, as toasts may be cut.
+     */
+    private fun confirmStatus(origin: String, status: SecurPassState) {
+        val statuses = "${status.enrolmentStatus} / ${status.eligibilityStatus}"
+        val switches = listOf(
+            "enrol=${status.isEnrolmentAllowed}",
+            "transfer=${status.isTransferable}",
+            "reinstall=${status.isReinstallable}"
+        ).joinToString()
+        view.showStatusToast("$origin: $statuses\n$switches")
     }
 
     private fun update(newState: SecurPassState) {
         state = newState
         subscribeCompletable(securPassRepository.setMockStatus(newState), onComplete = {
-            view.showStatusToast("${newState.enrolmentStatus} / ${newState.eligibilityStatus}")
+            confirmStatus(ORIGIN_MOCK, newState)
         })
     }
+
+    private companion object {
+        const val ORIGIN_MOCK = "Mock"
+        const val ORIGIN_SERVER = "Server"
+    }
 }
